Resolving text with a font family whose type the loader does not know, meaning anything other than no family, the default family or a named family, always fails with "Could not load font". For many screens a plain default typeface is better than a crash.

Callers should be able to create a resolver that falls back to the loader's default typeface, at the requested weight and style, for such families. Callers should also be able to ask beforehand whether a family will resolve. Existing resolvers must keep failing exactly as they do now. A fallback in one resolver must never change what another resolver gets from the shared cache.

Today `load` sorts families into three groups inside the labelled `resolveTypeface` block. A null family or a `DefaultFamily` goes to `loader.defaultTypeface(weight, style)`. A `NamedFamily` goes to `loader.namedTypeface`. Every other family sets `loaded` to null and breaks out of the block. The null check right after it throws `IllegalStateException("Could not load font")`. That exception is thrown inside the `try`, so the `catch (Exception e)` catches it and throws a fresh `IllegalStateException` with the same message and the first one as its cause. Either way, the caller gets an exception for any family type the loader does not handle. There is no switch to soften that.

The gap is simple. A resolver has no way to say "if you cannot load this kind of family, use the default instead." The loader already knows how to produce a default typeface for any weight and style. That is exactly what a null family gets, so the fallback costs nothing new at the loading level. It is purely a question of what the resolver chooses to do with an unsupported family.

I want this to be opt-in per resolver. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `fallbackToDefault` false. That constructor holds the body that is there today, plus one assignment to a new public final field. The single known caller only receives a `FontResolver` and passes it on, so it is untouched. Every resolver built today behaves exactly as before.

Inside `load`, I reshape the branch so that `NamedFamily` becomes an `else if`. The final `else` checks `this.fallbackToDefault`. If it is off, the branch does what it does now: `loaded = null` and break, which ends in the same exception with the same text. If it is on, the branch marks the call as a fallback and asks the loader for the default typeface with the already adjusted weight and the requested style. That result then flows through `new LoadedTypeface(typeface)` like any other. I keep this in the existing labelled block rather than pulling it into a helper. A helper returning a nullable `Typeface` would blur two cases: an unsupported family, and a loader that happens to return null. Today the second case quietly becomes a `LoadedTypeface` wrapping null rather than an exception, and I do not want to change that.

The cache is where this gets subtle. The constructor takes `FontDefaults.CACHE` for every instance, so all resolvers share one LRU store and one lock. Suppose a fallback resolver stored its default typeface under a request whose family is unsupported. A second resolver without fallback would find that entry in its first `lookup` and return it, instead of failing as it should. So a fallback result must never be stored. I track that with a local `fellBack` flag, declared before the `try` and initialised to false, so definite assignment is not an issue. The second synchronized block then stores only when `!fellBack`, the slot is empty and `loaded.cacheable` holds. The comment there has to say why, otherwise the extra condition looks arbitrary.

Skipping the cache costs something. A fallback resolver loads the default typeface afresh for every request with an unsupported family. I accept that. The alternative is a separate cache or a key that carries the fallback setting. The first would break the shared-cache design in the constructor, and the second would change `TypefaceRequest`, which lives elsewhere and is probably used as the cache key in more places than this one. Unsupported families should be rare, and the loader's default path is likely cheap. The first `lookup` in `load` is unaffected: nothing ever stores under an unsupported family now, so it simply misses for those requests.

Callers may also want to know in advance whether a family will resolve, for instance to pick a different family before building a text layout. I add `canResolve(FontFamily)`. It returns true for null, `DefaultFamily` and `NamedFamily`, and true for anything else only when `fallbackToDefault` is set. It mirrors the type checks in `load` exactly. It says nothing about whether the loader itself will succeed, and its comment states that it only judges the family type. It depends on the same field, so it belongs to the same feature rather than being a stray addition.

The header comment currently says any loading failure surfaces as "Could not load font". That stays true, but it needs a sentence explaining that an unknown family type counts as such a failure unless the resolver falls back, and that fallback results stay out of the shared cache. The comment inside the labelled block says any other family type "leaves loaded null, which throws below". I extend it to cover the fallback case.

Take an example. Say `resolve` is called with a family of some type other than `DefaultFamily` or `NamedFamily`, weight 400, style 0, and an adjustment of 0. Today the weight stays 400, `load` misses the cache, and the family falls to the final branch. The call ends in `IllegalStateException("Could not load font")` with a cause of the same type and message. With the new code and a resolver built through the two-argument constructor, the outcome is identical. With a resolver built with `fallbackToDefault` true, `load` returns a `LoadedTypeface` wrapping `loader.defaultTypeface(new FontWeight(400)… , 0)`, really the same `FontWeight` object passed in, and nothing is written to the cache. A second example: the same resolver with an adjustment of +400 and weight 700 falls back to the default typeface at weight 1000, because the clamp in `resolve` runs before `load` and is unchanged.

Tests should pin down four things. First, the two-argument constructor still throws "Could not load font" for an unsupported family. Second, a fallback resolver returns the loader's default typeface for that family, with the adjusted weight and the given style. Third, after a fallback call, the shared cache has no entry for that request, and a non-fallback resolver then still throws for the same request. Fourth, `canResolve` agrees with `load` for null, default, named and other families under both settings. Named and default families should resolve and cache exactly as before whichever way the flag is set, since those branches are untouched.

@@ -4,7 +4,10 @@
  * cache under cache.lock and loads through the holder's loader on a miss. It stores the result
  * only if it is cacheable and no entry has appeared meanwhile. The lock is not held while loading,
  * so concurrent callers may each load the same request, and the first stored result stays in the
- * cache. Any loading failure surfaces as IllegalStateException "Could not load font".
+ * cache. Any loading failure surfaces as IllegalStateException "Could not load font". A family
+ * type the loader does not know is such a failure, unless the resolver was created with
+ * fallbackToDefault, in which case the loader's default typeface is used instead. Such a fallback
+ * result is never stored in the shared cache.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
     public final FontWeightAdjust weightAdjust;
     public final FontCache cache;
     public final FontLoadHolder loadHolder;
+    public final boolean fallbackToDefault;
 
     public FontResolver(FontContext context, FontWeightAdjust weightAdjust) {
+        this(context, weightAdjust, false);
+    }
+
+    /**
+     * Creates a resolver that, when fallbackToDefault is true, loads the loader's default typeface
+     * for a family type it cannot load, instead of failing with "Could not load font".
+     */
+    public FontResolver(FontContext context, FontWeightAdjust weightAdjust, boolean fallbackToDefault) {
         // Every instance takes FontDefaults.CACHE, so all resolvers share one cache and one lock.
         FontCache cache = FontDefaults.CACHE;
         CoroutineExceptionHandler loaderScope = FontLoaders.DEFAULT;
@@ -31,6 +43,7 @@
         CoroutineScopeKt.CoroutineScope(loaderScope.plus(dispatcher).plus(EmptyCoroutineContext.INSTANCE).plus(SupervisorKt.SupervisorJob(null)));
         FontLoadHolder holder = new FontLoadHolder((byte) 18);
         this.weightAdjust = weightAdjust;
+        this.fallbackToDefault = fallbackToDefault;
         this.cache = cache;
         this.loadHolder = holder;
         new ResolverAction(this, (byte) 15);
@@ -50,6 +63,8 @@
             }
         }
         LoadedTypeface loaded;
+        // Set when the family type is not supported and the default typeface stands in for it.
+        boolean fellBack = false;
         try {
             FontFamily family = request.fontFamily;
             TypefaceLoader loader = (TypefaceLoader) this.loadHolder.loader;
@@ -58,16 +73,20 @@
             resolveTypeface: {
                 Typeface typeface;
                 // A null family or a DefaultFamily gets the loader's default typeface, and a
-                // NamedFamily gets a named one. Any other family type leaves loaded null, which
+                // NamedFamily gets a named one. Any other family type also gets the default
+                // typeface when fallbackToDefault is set, and otherwise leaves loaded null, which
                 // throws below.
                 if (family == null ? true : family instanceof DefaultFamily) {
                     typeface = loader.defaultTypeface(weight, style);
+                } else if (family instanceof NamedFamily) {
+                    typeface = loader.namedTypeface((NamedFamily) family, weight, style);
                 } else {
-                    if (!(family instanceof NamedFamily)) {
+                    if (!this.fallbackToDefault) {
                         loaded = null;
                         break resolveTypeface;
                     }
-                    typeface = loader.namedTypeface((NamedFamily) family, weight, style);
+                    fellBack = true;
+                    typeface = loader.defaultTypeface(weight, style);
                 }
                 loaded = new LoadedTypeface(typeface);
             }
@@ -80,12 +99,25 @@
         synchronized (cache.lock) {
             // A result is stored only when the slot is still empty and the result is cacheable. If
             // another thread stored first, its entry is kept, but this call still returns its own
-            // result.
-            if (((LruStore) cache.entries).lookup(request) == null && loaded.cacheable) {
+            // result. A fallback result is never stored: the cache is shared by every resolver, and
+            // one created without fallbackToDefault must still fail for the same request.
+            if (!fellBack && ((LruStore) cache.entries).lookup(request) == null && loaded.cacheable) {
                 ((LruStore) cache.entries).store(request, loaded);
             }
         }
         return loaded;
+    }
+
+    /**
+     * Tells whether resolve accepts the family's type: a null family, a DefaultFamily and a
+     * NamedFamily always do, and any other family type only when fallbackToDefault is set. This
+     * judges the family type only; the loader itself may still fail.
+     */
+    public final boolean canResolve(FontFamily family) {
+        if (family == null || family instanceof DefaultFamily || family instanceof NamedFamily) {
+            return true;
+        }
+        return this.fallbackToDefault;
     }
 
     public final LoadedTypeface resolve(FontFamily family, FontWeight weight, int style, int synthesis) {
